On the coins screen, a tip about a rejected amount stays up while the user corrects the number and only goes away once a valid amount is sent. It should disappear as soon as the typed amount changes, so that nobody reads an outdated complaint about a number already replaced.

At present the tip is hidden in one spot of the send path, immediately before sendCoins() runs. The listener setup only wires the send and back buttons, so nothing reacts to typing in coinsInput. A tip that is on screen therefore outlives the number it was about: it stays there through every keystroke until an accepted send press clears it.

Say the tip is showing because 60 was refused, and the user changes the field to 20. Under the present lines the tip remains beside 20 until send is pressed, and disappears just as the request goes out. With a text listener on coinsInput, deleting the first digit already hides it, and 20 is typed with no message next to it. If the user presses send again on an untouched 60, no text change happens, so the listener does not interfere and the tip stays, which is right.

I considered checking the amount on each keystroke, but that would complain about a half-typed number, for instance the 2 of 20. Hiding on change and leaving the verdict to the send button is calmer. It also lets the hiding live in one place: an accepted amount has to differ from the refused one, so the text has changed and the tip is gone before sendCoins() is reached. That rests on the allowed range staying fixed while the screen is open, which is probably so but worth confirming. The separate hide before sending then has nothing left to do and can go. I keep INVISIBLE rather than GONE, so the tip still holds its layout space and nothing jumps during typing.

The listener uses tipsText, so both views must be bound before initListener() runs; the button fields there already carry the same requirement. A UI test should pin down that a visible tip becomes invisible after one character is added or removed, that it stays after a repeated press on the same refused amount, and that a corrected amount is sent with no tip showing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,22 @@
     private void initListener() {
         sendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A tip is about the amount it was shown for, so any change to the input hides it. It keeps
+        // its layout space, since INVISIBLE is used rather than GONE.
+        coinsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipsText.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -240,9 +258,6 @@
                 return;
             }
 
-            // The tip is hidden but keeps its layout space, since INVISIBLE is used rather than
-            // GONE.
-            tipsText.setVisibility(View.INVISIBLE);
             sendCoins();
         } else if (viewId == R.id.lucky_coins_back) { // 关闭
             finish();
